`AudioRoute` picks its icon in two separate tables, one for legacy `CallAudioState` routes and one for `CallEndpoint` types. Labels sit in a third table, and the earpiece flag is worked out separately in each constructor. The same speaker or headset is therefore described in several places that can drift apart, so its icon could differ depending on which telecom API supplied the route. Describe each kind of route once and have both creation paths use that description. Names, icons, the earpiece flag, the question-mark icon for type -1 and the exceptions for unsupported values must stay as they are.

`AudioRoute` is built from one of two inputs: a legacy route int from `CallAudioState`, or a `CallEndpoint`. For an int, the constructor calls `audioRouteDescription` for the label and `audioRouteDrawableId` for the icon, then compares the int with `CallAudioState.ROUTE_EARPIECE` for the flag. For an endpoint, it takes `endpointName`, calls `callEndpointDrawableId`, and compares `endpointType` with `CallEndpoint.TYPE_EARPIECE`.

The result is three `when` tables and two separate comparisons, all describing the same five kinds of route. The five icons that both icon tables share agree today, but only because the same resource names have been written twice. Nothing in the code ties them together, so somebody who changes the speaker icon in one table and misses the other gets a selector whose icon depends on the telecom API that supplied the route.

The underlying cause is that the class has no notion of a kind of route. It goes straight from a platform constant to a resource, and each platform class has its own set of constants. What is missing is an intermediate step: first decide which kind a constant stands for, then read the label, the icon and the earpiece flag from that kind.

I therefore introduce a private enum, `RouteKind`, with one entry for each of the five kinds, and each entry holds its string id and its drawable id. Two small functions, `audioRouteKind` and `callEndpointKind`, translate the platform constants into entries. They are the only places that still need to know both a platform constant and what it means, and neither of them mentions a resource.

One alternative is to put the route int and the endpoint type into the enum as well, and search the entries for a match. That would remove the two `when` expressions, but each entry would then carry four integers in a row, which are easy to swap without the compiler noticing. The `when` form is already the style of this class, it reads clearly, and it keeps the unsupported-value exception beside the mapping it belongs to.

Another alternative is to have the endpoint path convert its type to a legacy route int and reuse the int tables. I reject that because the type -1 has no legacy counterpart in these tables, and because an unsupported endpoint type would then risk being reported as an unsupported audio route. It would also make the newer input depend on the older one for no gain.

Type -1 needs some care. It gets the question-mark icon today, and it exists only on the endpoint side, so there is no label resource for it. A sixth enum entry would need a nullable or invented string id. Instead, `callEndpointKind` returns null for -1, and the main private constructor falls back to `R.drawable.gs_question_mark_fill1_vd_theme_48` when there is no kind. The name is unaffected, because an endpoint always supplies its own.

The constructors need a small rearrangement. The int path needs the kind twice, once for its label and once for its icon, and a delegating constructor call has no room for a local variable. I add a private constructor that takes the context, the kind and the route int, looks up the label and passes everything on. The kind is then resolved once. The constructor annotated with `@AssistedInject` keeps its two parameters, so the code that Dagger generates around it still fits.

The main private constructor now takes a name, an optional kind and the source. It derives `drawableId` from the kind and sets `isEarpiece` by comparing the kind with `RouteKind.EARPIECE`. That puts the earpiece rule in one statement instead of two. For the null kind the comparison is false, which matches today's result, since -1 is handled separately from `CallEndpoint.TYPE_EARPIECE` in the present table.

Take `CallAudioState.ROUTE_SPEAKER` as an example. Today the label comes from `R.string.audio_route_speaker` in one table, the icon `R.drawable.gs_volume_up_wght600fill1_vd_theme_48` comes from another, and the flag is false. With the new code `audioRouteKind` returns `RouteKind.SPEAKER`, which holds exactly those two ids, and the flag is false again. An endpoint of `CallEndpoint.TYPE_SPEAKER` reaches the same entry, so its icon is the same by construction, while its name is still `endpointName`.

The unsupported values are the other example. If an int matches none of the five routes, say 0, today's code throws `IllegalArgumentException` with the text "Audio route 0 not supported" from the label lookup, before any string is fetched. In the new code `audioRouteKind` throws the same exception with the same text, also before `getString` is called. An endpoint type that is neither -1 nor one of the five still ends in the "Call endpoint type" message, because that branch stays where it is.

The enum stores resource ids rather than resolved text, and that is deliberate. Enum entries live as long as the process, so a stored label would keep the language it was first read in. With ids, `context.getString` still runs for every instance that is built from an int, exactly as it does now, and the context is not held anywhere.

Callers should notice nothing. `InCallServiceManager` calls `create` both with route ints, including all five constants, and with endpoints, and both overloads keep their signatures. `name`, `drawableId`, `source` and `isEarpiece` keep their types, and `source` is still the same int or endpoint that was passed in. `RouteKind` and the new constructor are private, so they do not widen what the rest of the program can use. The comment at the top of the file describes how the two paths come together, so it has to mention the kind as well.

A test should pin down the mapping from both sides. For each of the five kinds it should build one instance from the route int and one from an endpoint of the matching type, then check that their `drawableId` and `isEarpiece` agree and that only the earpiece pair has the flag set. It should also compare each icon with the expected resource, since two equal but wrong icons would pass the first check. Further cases should cover -1 with the question-mark icon and a false flag, an endpoint keeping its own name, and one unsupported value on each path with its message.

@@ -2,8 +2,9 @@
  * Holds the display name, icon resource and originating value of one call audio route. A route
  * comes either from a legacy CallAudioState route int, through Dagger's assisted factory, which
  * supplies the application context for string lookup, or from a CallEndpoint, whose own name is
- * used. Both paths end in one private constructor. Equality is defined by the source value so that
- * the call manager can compare old and new routes.
+ * used. Both paths first resolve a RouteKind, the single place that ties a kind of route to its
+ * icon and legacy label, and then end in one private constructor. Equality is defined by the source
+ * value so that the call manager can compare old and new routes.
  */
 package com.android.car.libraries.templates.host.calling.entity
 
@@ -23,6 +24,19 @@
  * route or from a [CallEndpoint].
  */
 class AudioRoute {
+
+    /**
+     * The kinds of route known to both telecom APIs, with the resources that present them.
+     *
+     * <p>[nameId] labels legacy routes only, since a [CallEndpoint] carries its own name.
+     */
+    private enum class RouteKind(val nameId: Int, val drawableId: Int) {
+        EARPIECE(R.string.audio_route_earpiece, R.drawable.gs_directions_car_fill1_vd_theme_48),
+        SPEAKER(R.string.audio_route_speaker, R.drawable.gs_volume_up_wght600fill1_vd_theme_48),
+        BLUETOOTH(R.string.audio_route_bluetooth, R.drawable.gs_bluetooth_fill1_vd_theme_48),
+        WIRED_HEADSET(R.string.audio_route_headset, R.drawable.gs_drive_audio_fill1_vd_theme_48),
+        STREAMING(R.string.audio_route_streaming, R.drawable.gs_nearby_fill1_vd_theme_48),
+    }
 
     @AssistedFactory
     interface Factory {
@@ -44,29 +58,34 @@
         @ApplicationContext context: Context,
         @Assisted audioRoute: Int,
     ) : this(
-        audioRouteDescription(context, audioRoute),
-        audioRouteDrawableId(audioRoute),
+        context,
+        audioRouteKind(audioRoute),
         audioRoute,
-        audioRoute == CallAudioState.ROUTE_EARPIECE,
+    )
+
+    /** Lets the legacy path resolve its kind once and use it for both the label and the icon. */
+    private constructor(context: Context, kind: RouteKind, audioRoute: Int) : this(
+        context.getString(kind.nameId),
+        kind,
+        audioRoute,
     )
 
     private constructor(callEndpoint: CallEndpoint) : this(
         callEndpoint.endpointName,
-        callEndpointDrawableId(callEndpoint.endpointType),
-        callEndpoint,
-        callEndpoint.endpointType == CallEndpoint.TYPE_EARPIECE
+        callEndpointKind(callEndpoint.endpointType),
+        callEndpoint
     )
 
     private constructor(
         name: CharSequence,
-        drawableId: Int,
-        source: Any,
-        isEarpiece: Boolean
+        kind: RouteKind?,
+        source: Any
     ) {
         this.name = name
-        this.drawableId = drawableId
+        // Only an endpoint of type -1 has no kind.
+        this.drawableId = kind?.drawableId ?: R.drawable.gs_question_mark_fill1_vd_theme_48
         this.source = source
-        this.isEarpiece = isEarpiece
+        this.isEarpiece = kind == RouteKind.EARPIECE
     }
 
     val name: CharSequence
@@ -90,41 +109,29 @@
     }
 
     companion object {
-        private fun audioRouteDescription(context: Context, audioRoute: Int): CharSequence {
-            val audioRouteId =
-                when (audioRoute) {
-                    CallAudioState.ROUTE_EARPIECE -> R.string.audio_route_earpiece
-                    CallAudioState.ROUTE_SPEAKER -> R.string.audio_route_speaker
-                    CallAudioState.ROUTE_BLUETOOTH -> R.string.audio_route_bluetooth
-                    CallAudioState.ROUTE_WIRED_HEADSET -> R.string.audio_route_headset
-                    CallAudioState.ROUTE_STREAMING -> R.string.audio_route_streaming
-                    else -> throw IllegalArgumentException("Audio route $audioRoute not supported")
-                }
-            return context.getString(audioRouteId)
-        }
-
-        private fun audioRouteDrawableId(audioRoute: Int) =
+        /** Maps a legacy route int to its kind; any unlisted route throws. */
+        private fun audioRouteKind(audioRoute: Int): RouteKind =
             when (audioRoute) {
-                CallAudioState.ROUTE_EARPIECE -> R.drawable.gs_directions_car_fill1_vd_theme_48
-                CallAudioState.ROUTE_SPEAKER -> R.drawable.gs_volume_up_wght600fill1_vd_theme_48
-                CallAudioState.ROUTE_BLUETOOTH -> R.drawable.gs_bluetooth_fill1_vd_theme_48
-                CallAudioState.ROUTE_WIRED_HEADSET -> R.drawable.gs_drive_audio_fill1_vd_theme_48
-                CallAudioState.ROUTE_STREAMING -> R.drawable.gs_nearby_fill1_vd_theme_48
+                CallAudioState.ROUTE_EARPIECE -> RouteKind.EARPIECE
+                CallAudioState.ROUTE_SPEAKER -> RouteKind.SPEAKER
+                CallAudioState.ROUTE_BLUETOOTH -> RouteKind.BLUETOOTH
+                CallAudioState.ROUTE_WIRED_HEADSET -> RouteKind.WIRED_HEADSET
+                CallAudioState.ROUTE_STREAMING -> RouteKind.STREAMING
                 else -> throw IllegalArgumentException("Audio route $audioRoute not supported")
             }
 
         /**
-         * Maps endpoint types to the same icons as the int routes; a type of -1 gets the
-         * question-mark icon, and any other unlisted type throws.
+         * Maps endpoint types to the same kinds as the int routes; a type of -1 has no kind and
+         * gives null, and any other unlisted type throws.
          */
-        private fun callEndpointDrawableId(callEndpointType: Int) =
+        private fun callEndpointKind(callEndpointType: Int): RouteKind? =
             when (callEndpointType) {
-                -1 -> R.drawable.gs_question_mark_fill1_vd_theme_48
-                CallEndpoint.TYPE_EARPIECE -> R.drawable.gs_directions_car_fill1_vd_theme_48
-                CallEndpoint.TYPE_SPEAKER -> R.drawable.gs_volume_up_wght600fill1_vd_theme_48
-                CallEndpoint.TYPE_BLUETOOTH -> R.drawable.gs_bluetooth_fill1_vd_theme_48
-                CallEndpoint.TYPE_WIRED_HEADSET -> R.drawable.gs_drive_audio_fill1_vd_theme_48
-                CallEndpoint.TYPE_STREAMING -> R.drawable.gs_nearby_fill1_vd_theme_48
+                -1 -> null
+                CallEndpoint.TYPE_EARPIECE -> RouteKind.EARPIECE
+                CallEndpoint.TYPE_SPEAKER -> RouteKind.SPEAKER
+                CallEndpoint.TYPE_BLUETOOTH -> RouteKind.BLUETOOTH
+                CallEndpoint.TYPE_WIRED_HEADSET -> RouteKind.WIRED_HEADSET
+                CallEndpoint.TYPE_STREAMING -> RouteKind.STREAMING
                 else -> throw IllegalArgumentException("Call endpoint type $callEndpointType not supported")
             }
     }
